In the task's `matches` method, the setup step and the per-item loop body are wrapped in try blocks whose only handler catches `Exception` and rethrows it unchanged. They add nesting and noise and suggest local error handling that does not exist. The setup and per-item steps should read as plain straight-line code. Failures must still be reported exactly as they are now.

Inside the outer try of `matches`, the call to `calculator.init` and the optional allocation of `hvaValues` sit in their own try block. So do the per-item steps: `state2.load`, `calculator.configure(80, 8)` and the conditional `store`, and then the conditional `computeAngle`. Each of these blocks ends in `catch (Exception ex2) { throw(ex2); }`. Such a handler does nothing. The exception leaves the block unchanged and reaches the outer `catch (Exception ex)`, which logs it, copies its message into `description`, sets `visible` and returns false. A reader has to check each wrapper to confirm it hides no cleanup or translation. Two of them stacked in the loop body make the loop twice as long as its logic.

The clearer form is simply to remove these wrappers and keep the statements at the enclosing level. The outer handler is the real error boundary, and it already catches `Exception`. Nothing inside these regions throws a checked exception that would need a local declaration. I keep the scope to the setup and the loop body, the code that runs per item and reads worst today. The finishing steps after the loop are a separate stage and stay as they are.

Behaviour must not change at all. Take a case where `calculator.init` throws an exception with the message "bad model". Today it passes through `ex2`, is rethrown, reaches `ex`, is logged, and `description` becomes "bad model" with a false return. Without the wrapper, the same exception reaches the same handler with the same result. Now take a case where `computeHva` is true and `angles` has fewer entries than `input.getCount()`. Today and afterwards the indexing `angles[i]` fails with an ArrayIndexOutOfBoundsException, `matches` returns false, and `description` holds that exception's message. Statement order within the loop stays the same, so `store` still runs before `computeAngle` for each index. Progress is still reported after both.

A test should pin down two cases: a throwing `init` and a short `angles` array. Each should yield false, a set `description` and `visible` true. Callers that fill in `input`, `converter` and `calculator` and then run the task see no difference.

@@ -35,16 +35,9 @@
             final AppContext3 app = AppContext3.getInstance();
             final Dataset2 data = new Dataset2();
 
-            try
-            {
-                calculator.init(input.getCount(), input.getModel());
-                if (computeHva)
-                    hvaValues = new float[input.getCount()][calculator.getSize()];
-            }
-            catch (Exception ex2)
-            {
-                throw(ex2);
-            }
+            calculator.init(input.getCount(), input.getModel());
+            if (computeHva)
+                hvaValues = new float[input.getCount()][calculator.getSize()];
 
             for (int i = 0; i < input.getCount(); ++i)
             {
@@ -56,27 +49,13 @@
 
                 final Dataset2 system = converter.lookup(data.getKey());
 
-                try
-                {
-                    state2.load(system, true);
-                    calculator.configure(80, 8);
-                    if (storeResults)
-                        calculator.store(i, input.getModel());
-                }
-                catch (Exception ex2)
-                {
-                    throw(ex2);
-                }
+                state2.load(system, true);
+                calculator.configure(80, 8);
+                if (storeResults)
+                    calculator.store(i, input.getModel());
 
-                try
-                {
-                    if (computeHva)
-                        calculator.computeAngle(angles[i], hvaValues[i]);
-                }
-                catch (Exception ex2)
-                {
-                    throw(ex2);
-                }
+                if (computeHva)
+                    calculator.computeAngle(angles[i], hvaValues[i]);
 
                 progress.setProgress(100.0 * i / input.getCount());
             }
